The waits in the older-home tests always advance the clock by a whole 16 ms frame before they look at the condition. Each frame also runs another step of the balance pulse that never ends. This happens even when the awaited work, such as a server reply or a started screen, is already queued on the main thread. The waits should notice such work first and spend frames only when nothing is pending.

Each poll inside `waitFrames` does the same two things: it calls `idleFor(Duration.ofMillis(16))` on the main looper and then asks the condition. `openOldHome` pauses the Choreographer, so every one of those 16 ms steps produces a frame of the balance pulse. A step of the pulse animation invalidates and redraws `rl1`. The pulse restarts itself at every end, so those frames never run out. Most of what the tests wait for does not need the clock to move at all. The contributions list filling in, the photo arriving, and a screen started by a click are probably all posted to the main looper at the current time, or already done. A poll that could succeed straight away still pays for a pulse frame first.

I want each poll to run what is already due on the main thread without moving the clock, through `idle()` on the same looper shadow. Then it checks the condition. Only if the condition still fails does it advance one 16 ms frame and check again. This keeps the existing behaviour for work that really needs the clock to move, such as later frames or delayed posts. Work that is already queued is seen at no cost. I considered polling the condition alone before idling. But a reply that has been posted and not yet run would then still cost a frame, and `idle()` covers that case cheaply. Advancing in bigger steps would save polls too, but it would loosen what "frames of 16 ms" promises and could run the pulse several frames past the point the test cares about.

`startedForResult` polls through `waitFrames` and repeats fixed work on every poll. It looks up `shadowOf(from)` afresh for each started intent it drains, and it builds `type.getName()` again for each comparison. Both can be taken once before the wait. The shadow is tied to the activity object, so caching it changes nothing. The loop still drains every started activity and keeps the last match of the wanted type, and `requestCode` is still asserted afterwards.

Here is an example. In `seedingPromptLeadsToAadhaarPanAndFatca`, pressing `b1` most likely starts `URLWebViewAadhaar` at once. Today the first poll advances 16 ms, which runs one pulse frame, before draining the started intents and finding it. With the change, the first poll runs the due tasks, drains, and finds it with the clock unmoved: zero frames instead of one. In `tierTwoBalancesAddedUpAndLastFiveContributionsFromTheGrid`, a reply already posted fills the adapter to 5 rows on the `idle()` pass instead of after a frame. If the reply is still in flight, the poll falls back to the 16 ms step exactly as before.

Some edge cases matter. A condition that holds only after time has passed still gets its frame within the same poll, so no wait can succeed later than it does now. `waitFor`'s own limit on polls, whatever it is, still applies per poll. The checks stay as strict as they are, and the existing tests keep pinning the results down.

@@ -89,9 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs frames of 16 ms and the main thread until the condition holds. */
+    /**
+     * Runs the main thread until the condition holds: first what is already due, without moving the
+     * clock, and only if that is not enough a frame of 16 ms (each frame also steps the pulse).
+     */
     private static void waitFrames(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
@@ -99,10 +104,12 @@
 
     /** Waits until the screen starts one of this type for this result, and returns its intent. */
     private static Intent startedForResult(Activity from, Class<?> type, int requestCode) {
+        ShadowActivity started = shadowOf(from);
+        String wanted = type.getName();
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFrames(type.getSimpleName() + " to start", () -> {
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; )
-                if (next.intent.getComponent().getClassName().equals(type.getName())) found[0] = next;
+            for (ShadowActivity.IntentForResult next; (next = started.getNextStartedActivityForResult()) != null; )
+                if (next.intent.getComponent().getClassName().equals(wanted)) found[0] = next;
             return found[0] != null;
         });
         assertEquals(requestCode, found[0].requestCode);
